On the IOU home screen, if the server answers the lend list with a code other than 1, the borrow and to-be-activated counts are not refreshed at all. A rejected borrow list blocks the to-be-activated count the same way. One rejected list should not leave the others stale. Each rejected list should still show its message and keep its old count, and the refresh should end after the last request.

The three counts are loaded in sequence, and each `onResult` is responsible for starting the next request. In the lend and borrow callbacks, a `result.code` other than 1 posts `stopRefresh`, shows `result.message` and returns before the next call is reached. The lists do not depend on each other: `getBorrowNum()` and `getToBeActivatedNum()` take no arguments and use nothing from the previous reply. The early return therefore discards work that could still succeed.

Suppose the lend list comes back with code 0, and the server has two borrow records and one record waiting for activation. Under the present lines the user sees the lend message, the refresh ends, and `borrowRecordsNum` keeps whatever it held before, for example 0 on a fresh screen. Under the new lines the same message appears, `lendRecordsNum` still keeps its old value, and `getBorrowNum()` runs and sets `borrowRecordsNum` to 2. The activation request then follows. With code 1 and three lend records, both versions set `lendRecordsNum` to 3 and go on to the borrow list.

I turn the early return into the first branch of an `if`/`else if`/`else`, so the call to the next request sits after all the branches and is always reached. Starting the three requests in parallel would also separate them, but then something would have to track when the last one finishes before posting `stopRefresh`. Keeping the sequence avoids that. I also limit the change to replies that the server actually sent. A request error still ends the sequence, because a connection that has just failed is likely to fail again, and the user would wait through further attempts for nothing.

The `stopRefresh.postValue(null)` in the two rejection branches has to go as well. If it stayed, the refresh would end while the later requests were still running, and the signal would probably be posted a second time at the end. This leaves the last request in charge of the signal, so it is worth checking that it posts `stopRefresh` on completion as well as on error. A caller will notice two things: after a rejection the refresh lasts until the sequence is over, and if several lists are rejected, each one shows its own message. I accept the repeated messages, since each belongs to a different list and hiding one could hide a different cause. The comments that describe the old rule, including the one at the top of the file, have to change too.

A test should feed a non-1 code to the lend list and check that the borrow and activation requests still go out, that `lendRecordsNum` is unchanged and that `stopRefresh` is not posted before the last reply. The same test is needed with the borrow list rejected. A null `result` with code 1 should still set the count to 0, which is different from a rejection, where the old count stays. `JTHomeFragment29` constructs this view model, and nothing in its public members changes, so the fragment needs no edit.

@@ -2,8 +2,10 @@
  * Backs an IOU home screen with counts and flags for data binding, click commands that open
  * screens or post navigation events, and the network loads that fill the counts. getLendNum starts
  * three requests in sequence: the lend list, then the borrow list, then the not-yet-activated
- * list. Each request starts only after the previous one succeeds, and each count is the size of
- * its returned list. stopRefresh is the shared signal that ends the screen's refresh. getUnActive
+ * list. Each request starts once the server has answered the previous one, whatever the result
+ * code; a request error ends the sequence. Each count is the size of its returned list, and a
+ * rejected list leaves its count unchanged. stopRefresh is the shared signal that ends the
+ * screen's refresh. getUnActive
  * is a separate request that only toggles the visibility of the pending entry.
  */
 package com.bridenia.shmodulejietiao.model
@@ -97,17 +99,13 @@
             }
 
             override fun onResult(result: JTBean) {
-                // A code other than 1 ends the chain here: the refresh is stopped, the server
-                // message is shown and getBorrowNum is never called, so the other two counts keep
-                // their old values.
+                // A code other than 1 shows the server message and leaves this count as it was.
+                // The lists are independent, so the next request starts either way.
                 if (result.code != 1) {
-                    stopRefresh.postValue(null)
                     ToastUtils.showToastWithSimpleMark(mContext, result.message, false)
-                    return
-                }
-                // A null list counts as zero; otherwise, for example, three returned records set
-                // lendRecordsNum to 3.
-                if (result.result == null) {
+                } else if (result.result == null) {
+                    // A null list counts as zero; otherwise, for example, three returned records
+                    // set lendRecordsNum to 3.
                     lendRecordsNum.set(0)
                 } else {
                     lendRecordsNum.set(result.result.size)
@@ -128,16 +126,14 @@
 
             override fun onResult(result: JTBean) {
                 if (result.code != 1) {
-                    stopRefresh.postValue(null)
                     ToastUtils.showToastWithSimpleMark(mContext, result.message, false)
-                    return
-                }
-                if (result.result == null) {
+                } else if (result.result == null) {
                     borrowRecordsNum.set(0)
                 } else {
                     borrowRecordsNum.set(result.result.size)
                 }
-                // This is the last link of the chain, so stopRefresh is not posted here.
+                // The last request starts even after a rejected list and ends the refresh, so
+                // stopRefresh is not posted here.
                 getToBeActivatedNum()
             }
         }, "")
